When someone opens the One Tap sign-in sheet from the login chooser and then dismisses it, they get a "Something went wrong" toast, as if sign-in had failed. Closing the sheet is a normal choice and should not look like an error. The result handler should tell a cancelled result apart from a real failure. A cancellation should end the flow quietly, with no toast and no account check. Genuine errors should still show the same toast as now. Only the activity result path is in scope. Task failures from starting One Tap keep their current toast.

Today the activity-result side of the handler treats every outcome the same way. It casts the incoming object to an ActivityResult and looks up the fragment's oneTapClient, throwing if that is unset. It then asks the client to decode the returned intent. Any ApiException lands in a catch block that shows "Something went wrong". The result code is never read, and the exception's status is discarded, since the variable is even called unused.

The cause of the bad message follows from that. When the user backs out of the sign-in sheet, the activity result comes back with Activity.RESULT_CANCELED, usually with no useful data. Decoding that intent fails with an ApiException whose status code is CommonStatusCodes.CANCELED. Both paths end in the generic toast, so a deliberate dismissal reads as a crash of the flow.

I want two checks, because the cancellation can show up at two levels. The first is cheap and comes before any decoding: if activityResult.getResultCode() equals Activity.RESULT_CANCELED, the method returns at once. That also means a cancelled result no longer trips the oneTapClient check. This is harmless, because there is nothing to decode in that case. The second check covers the case where the result code looks fine but the client still reports cancellation. Inside the catch, I keep the exception and return quietly when its status code is CommonStatusCodes.CANCELED. Every other status still shows the same toast text as before. I put that status comparison in a small private static isCancellation helper. It keeps the catch readable and gives a single definition of what counts as a user cancellation.

I considered relying on the result code alone. That misses the ApiException route, and the client is the real authority on what happened. I also considered relying on the status code alone. That would still force a decode of an intent we already know is empty, and it would still depend on oneTapClient being set. Using both checks is simple and covers both signals.

I deliberately leave onFailure unchanged. That listener fires when starting One Tap fails. A CANCELED status there probably means the prompt is being throttled after repeated dismissals. If that were silent, the user would tap the button and see nothing at all, so the generic toast stays. The existing behaviour for a credential with a null token also stays: still no check and no toast. checkAccount is still called only with a non-null token. The header comment describes the callback role, so it needs a sentence saying that cancelled results end without a message. Besides the helper, the new code needs imports for android.app.Activity and CommonStatusCodes. Both come from the platform and the Play services library the file already uses.

Two examples show the difference. Suppose the sheet is dismissed and the result arrives with RESULT_CANCELED and null data. Today getCredentialFromIntent throws an ApiException and the user sees "Something went wrong". With the change, the method returns before the try block and nothing is shown. Now suppose the result code is RESULT_OK but decoding throws an ApiException with a network or internal status. Today that shows the toast, and it still does, because isCancellation returns false for any status other than CANCELED.

A test should pin down four cases. A RESULT_CANCELED result triggers neither checkAccount nor showToast. An ApiException with CommonStatusCodes.CANCELED from getCredentialFromIntent is silent as well. An ApiException with any other status still produces "Something went wrong". A successful decode with a token still reaches checkAccount with exactly that token. A fifth case can confirm that onFailure still shows the toast for any non-null exception.

@@ -1,15 +1,18 @@
 /*
  * Handles both ends of the One Tap flow for the login chooser. As an activity result callback, it
  * decodes the returned intent with the fragment's OneTapClient and passes the ID token to
- * checkAccount. As a task failure listener, it shows a generic toast. Both roles work on the same
- * fragment instance.
+ * checkAccount. A result the user cancelled, either by closing the sheet or as reported by the
+ * client, ends the flow without a message. As a task failure listener, it shows a generic toast.
+ * Both roles work on the same fragment instance.
  */
 package app.account.job;
 
+import android.app.Activity;
 import com.mineria.android.account.LoginChooserFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import onetap.OneTapClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import ui.FragmentUtils;
@@ -27,6 +30,11 @@
         int instanceId = LoginChooserFragment.instanceId;
         LoginChooserFragment loginChooserFragment = this.fragment;
         Intrinsics.checkNotNullParameter(loginChooserFragment, "this$0");
+        // Dismissing the One Tap sheet is a deliberate choice by the user, not a failure, so it
+        // ends the flow quietly instead of reporting an error.
+        if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            return;
+        }
         try {
             // Keeps the catch of the checked exception below valid.
             if (false) {
@@ -44,7 +52,12 @@
             if (token != null) {
                 loginChooserFragment.checkAccount(token);
             }
-        } catch (ApiException unused) {
+        } catch (ApiException e) {
+            // The client may still report a cancellation through the exception status; that is
+            // silent too. Every other status is a real failure.
+            if (isCancellation(e)) {
+                return;
+            }
             FragmentUtils.showToast(loginChooserFragment, "Something went wrong");
         }
     }
@@ -58,4 +71,12 @@
         Intrinsics.checkNotNullParameter(exc, "it");
         FragmentUtils.showToast(loginChooserFragment, "Something went wrong");
     }
+
+    /**
+     * Returns true when the One Tap client reports that the user backed out of the sign-in sheet
+     * rather than hitting a real error.
+     */
+    private static boolean isCancellation(ApiException exception) {
+        return exception.getStatusCode() == CommonStatusCodes.CANCELED;
+    }
 }
